Starstone ore is meant to appear deep in the overworld, between heights -46 and 1, but its vein only replaces plain stone. Most of that band lies below y 0, where the overworld ground is deepslate, not stone. So nearly every placement attempt probably finds nothing to replace, and the ore is far rarer than its five tries per chunk suggest. The vein should also replace deepslate across the whole band and keep replacing stone as it does now. Count, spread, height range, vein size, biome filter and the overworld-only rule stay as they are.

Today `feature()` builds the configured feature from one `OreConfiguration` target: a `BlockStateMatchTest` on the default state of `Blocks.f_50069_`, which turns into the default state of `STARSTONE_ORE`. The placed feature makes five tries per chunk, spreads them in the chunk square and picks heights between the anchors -46 and 1. OreFeature only writes a block where one of its targets matches. So every try that lands in something other than that exact stone state writes nothing.

The mismatch is between the height band and the host rock. In the overworld, everything below y 0 is deepslate, and the band just above 0 is probably a mix that turns into stone as height rises. The placement covers 48 levels, and only the top one or two can hold stone at all. So the feature as written is close to inert. It is not broken in a way that throws. It just almost never puts a block down.

I could move the height range up into stone, but that changes where players find the ore, and the band looks chosen on purpose. I could add a deepslate variant of the block, but that means a new block, model and loot entry outside this class. The smallest change that respects the current design is to give the vein a second target. Deepslate becomes the same `STARSTONE_ORE` default state. In deepslate the ore will look like the stone-hosted block, which is the usual trade-off when no deepslate variant exists.

For stone I keep the existing `BlockStateMatchTest` exactly as it is, so behaviour in stone does not change at all. For deepslate I use `BlockMatchTest` on the block, not on its default state. Deepslate has an axis property. Worldgen deepslate is almost certainly in its default orientation, but matching by block avoids any question of which axis the rock has. That class sits in the same `templatesystem` package as `BlockStateMatchTest`, so it needs one new import.

The target list gets its own small private static helper next to `feature()`. That keeps the configured-feature line readable and gives one place to document the order in which targets are checked. The helper needs `BlockState` for the shared ore state, which is a second import. `feature()` still assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order and returns `FEATURE`, so the registry call `StarstoneOreFeature::feature` keeps working unchanged. The registry name "carnes_biomes:starstone_ore", the vein size 1, the count 5, the anchors -46 and 1 and the biome filter all stay the same. The placement override in `m_142674_` is untouched, so other dimensions still get no ore.

Here are two example tries. Say a try lands at y -20 inside ordinary overworld rock. Today that rock is deepslate, the only target fails, and OreFeature places nothing. With the new targets the deepslate target matches and a starstone ore block appears there. Now say a try lands at y 1 in plain stone. Today the stone target matches and the ore is placed. With the new lines the stone target is checked first and matches the same way, so the result is identical. A try that lands in air, water or dirt places nothing before and after, because neither target matches.

Several comments need to stay truthful. The file header says the configured feature has "a replace rule", which becomes plural. The comment above `CONFIGURED_FEATURE` names only `Blocks.f_50069_` as the host, so it now points at both hosts. The placement comment can note that most of the band lies in deepslate, which explains why the second target matters.

A test should generate overworld chunks and check that starstone ore shows up below y 0 embedded in deepslate. It should also check that ore inside stone near y 1 still appears, that nothing outside the -46 to 1 band is ever replaced, and that the overworld-only check still turns placement away in the nether and the end.

@@ -1,7 +1,8 @@
 /*
  * Describes a starstone ore vein for world generation, kept to one dimension. feature() fills
- * three static fields in order: the feature, a configured feature with a replace rule and vein
- * size built on it, and a placed feature built on that configured feature with count, square
+ * three static fields in order: the feature, a configured feature with replace rules for stone
+ * and deepslate and a vein size built on it, and a placed feature built on that configured
+ * feature with count, square
  * spread, height range and biome filter. The placement override tests the dimension before
  * delegating to OreFeature.
  */
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class StarstoneOreFeature extends OreFeature {
@@ -40,15 +43,29 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new StarstoneOreFeature();
-		// Blocks matching the state of Blocks.f_50069_ become starstone ore, with vein size 1, the
-		// smallest among these ores.
+		// Blocks matching the state of Blocks.f_50069_, or the block Blocks.f_152550_, become
+		// starstone ore (see targets()), with vein size 1, the smallest among these ores.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("carnes_biomes:starstone_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CarnesBiomesModBlocks.STARSTONE_ORE.get().m_49966_())), 1));
+				new OreConfiguration(targets(), 1));
 		// Five tries per chunk, spread within the chunk square, between anchors -46 and 1 (48
-		// levels counted inclusively), then kept only where the biome filter agrees.
+		// levels counted inclusively, most of them in deepslate), then kept only where the biome
+		// filter agrees.
 		PLACED_FEATURE = PlacementUtils.m_206509_("carnes_biomes:starstone_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-46), VerticalAnchor.m_158922_(1)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Replace rules for the vein, checked in order: stone first, then deepslate, so the vein can
+	 * form across the whole height range instead of only where stone reaches down into it.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = CarnesBiomesModBlocks.STARSTONE_ORE.get().m_49966_();
+		return List.of(
+				// Stone is matched by its exact default state.
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				// Deepslate is matched by block, so its axis property does not matter.
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
